The sign-up tests can only run a sign-up from start to end in one go: as soon as the server hands out a salt, the verifier goes back. Nothing checks what happens between the two requests, which is where a user may close the screen or where another person's sign-up may come in. Please cover both cases. A sign-up left after the initial request must leave the email free for a later one, and two overlapping sign-ups must each end with an account that opens only with its own password. The existing cases must keep checking what they check today.

The sign-up helper is one function that does everything. It opens a channel, starts the presenter with an anonymous view, sends the initial request, waits for a terminal view call, then finishes the presenter and shuts the channel down. The second request is sent from inside showInitialData, so the verifier leaves the moment the salt arrives. A test gets control back only when the whole exchange is over or the ten-second wait has run out.

That is the cause of the gap. Sign-up takes two requests, as the header comment says, and the time between them belongs to the user: they may leave, or the server may serve somebody else. The server has handed out a salt and an identifier by then and has to tie the verifier that comes next to the right sign-up. A mistake there would not show in a test where each sign-up runs alone and without a pause.

I need something a test can hold on to between the two requests. The smallest step would be a flag on signUp that makes showInitialData stop instead of sending the verifier. It would serve the abandoned case, but not the overlapping one, where the first sign-up has to resume after the second is done. A hook called from showInitialData could do both, but it would run a whole nested sign-up, with its blocking wait, inside a callback of the first one. I prefer to turn the local state of the function into a small class, SignUpAttempt, with one method per request.

The class holds what the function holds now: the list of events, the latch, the channel, the presenter and the view. The view's terminal calls can stay as they are, since they only go through end. What changes is showInitialData, which stores the salt and identifier rather than acting on them. The verifier is then computed in submitPassword, from the same two values and the password bytes, with the same createVerifier call.

There are now two moments to wait for, so one latch is not enough. The latch named done keeps its meaning and is released by the first terminal call. A second one, answered, is released by showInitialData and also by end. The second half matters: if the server refuses the initial request, no salt ever arrives, and a wait released only by showInitialData would sit out its full ten seconds. With end releasing both, requestSalt returns false at once and the recorded refusal is already in the list.

signUp stays as the helper for an uninterrupted run, with the same parameters, the same default token and the same kind of result. It calls requestSalt, calls submitPassword only if there is a salt, and returns the events. It does not need to know at which of the two steps a refusal comes. A refusal of the initial request skips the second step, and a refusal of the final one ends the wait in submitPassword. Either way the log entry comes before the message, because logSignUpError still only records.

Take signUp with grace@example.com and "navy cobol 1959". Under the present lines the salt arrives, showInitialData submits the verifier in the callback, showFinalSuccess records "created", and the function returns a list with that one entry. Under the new lines requestSalt returns true, submitPassword sends the verifier from the test thread, and the list is again just "created". With an empty captcha that is refused at the initial request, both forms return the refusal's log entry followed by its tagged message.

Now take alan@example.com, with grace signing up in the middle. The present helper cannot express this at all: alan's verifier is sent before the test can do anything else. With the new lines, requestSalt for alan returns true and his list is still empty. The full sign-up for grace then runs on its own channel and should give "created". After that submitPassword("enigma") finishes alan's, and his list should hold "created" too. Alan's sign-in with grace's password has to give onSignInInvalidCredentials, and each account has to sign in with its own. If the server mixed up the two pending sign-ups, one of those assertions should fail.

For the abandoned case the test asks for a salt and closes the attempt without a password. A fresh sign-up for the same email then has to give "created", and its password has to sign in. This rests on the server creating the account only when it gets the verifier, which is probably how it works, given that an account without a verifier could not be signed in to. If it turns out to reserve the email on the initial request, the test will say so, and that is a behaviour worth knowing about.

Threads need some care. Today the test thread blocks for the whole run, and the latch orders the writes made before it is released. With a pause in the middle, the view may add an event while the test thread is doing something else, so the list becomes a CopyOnWriteArrayList. The stored salt and identifier are marked volatile. Sending the verifier from the test thread should be safe for the presenter, because the initial request already comes from that thread.

Closing matters more once attempts live inside tests. If the assertion on requestSalt fails, a plain finish at the end of the test would be skipped and the channel left open. Making the attempt Closeable and running it under use shuts it down on every path. An abandoned attempt may still get a late failure call while its channel goes down. That does no harm, as the abandoned test reads only the result of requestSalt and never that list.

The ten-second limit now applies to each of the two waits rather than to the run as a whole, so a run that hangs in the second step can take a little longer to fail. It still ends in a list that does not match, as the comment there promises. The header comment has to follow as well: it says the view turns the salt and the password into a verifier, which stops being true, and its list of cases should name the two new ones.

@@ -1,11 +1,12 @@
 /*
  * Exercises the sign-up presenter over a plaintext gRPC channel to the test login server, then
  * signs the new account in through the login interactor. Sign-up takes two requests. The initial
- * one returns a salt and an identifier, the view turns them and the password into a verifier, and
+ * one returns a salt and an identifier, the test turns them and the password into a verifier, and
  * the final request sends that verifier. Each terminal view call records a tagged string and
  * releases a latch. The error-log call only records, so a refusal yields its log line followed by
  * its message. The tests compare these lists for a new account, a wrong and a right password, a
- * duplicate email and an empty captcha token.
+ * duplicate email and an empty captcha token. They also leave one sign-up after its initial
+ * request, and run a whole sign-up between the two requests of another.
  */
 package signin
 
@@ -32,13 +33,16 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import settings.LoginSettings
 import syncserver.SyncServer
+import java.io.Closeable
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -51,22 +55,25 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs both sign-up steps as the sign-up screen does: the verifier is computed from the server's salt. */
-    private fun signUp(email: String, password: String, captcha: String = "captcha-token"): List<String> {
-        val events = mutableListOf<String>()
+    /** One sign-up over its own channel, a request at a time, so that a test can act between the two. */
+    private inner class SignUpAttempt(private val email: String, private val captcha: String = "captcha-token") : Closeable {
+        // The view may add events while the test thread is busy between the two requests.
+        val events = CopyOnWriteArrayList<String>()
+        @Volatile private var initialData: Pair<String, String>? = null
+        // Released by whatever answers the initial request, be it a salt or a refusal.
+        private val answered = CountDownLatch(1)
         // The first terminal view call releases the latch. Any calls after it still append to
         // events but are not waited for.
-        val done = CountDownLatch(1)
+        private val done = CountDownLatch(1)
         // Each run opens a new plaintext channel and shuts it down with shutdownNow at the end, so
         // no channel carries over between runs.
-        val channel = OkHttpChannelBuilder.forTarget(server.loginAddress()).usePlaintext().build()
-        val presenter = SignUpPresenter()
-        fun end(event: String) { events += event; done.countDown() }
-        presenter.start(channel, object : SignUpPresenter.SignUpView {
+        private val channel = OkHttpChannelBuilder.forTarget(server.loginAddress()).usePlaintext().build()
+        private val presenter = SignUpPresenter()
+        private fun end(event: String) { events += event; done.countDown(); answered.countDown() }
+        private val view = object : SignUpPresenter.SignUpView {
             override fun showInitialData(salt: String, identifier: String) {
-                // The presenter never receives the password. Only the verifier derived from the
-                // server's salt and identifier is sent in the final step.
-                presenter.submitFinalSignUp(LoginResponseParser().createVerifier(salt, identifier, password.toByteArray()))
+                initialData = salt to identifier
+                answered.countDown()
             }
             override fun showFinalSuccess() = end("created")
             override fun showUserExists(msg: String) = end("exists $msg")
@@ -81,16 +88,38 @@
             // so the show call that follows ends the run.
             override fun logSignUpError(code: String, msg: String) { events += "log $code" }
             override fun showFailure(status: Status) = end("failure ${status.code}")
-        })
-        // Only the email and the captcha token vary between runs. The default token is non-empty,
-        // and an empty token is the case the server refuses.
-        presenter.submitInitialSignUp(email, "", captcha, "", true, false)
-        // Waits at most 10 seconds. On a timeout the events gathered so far are returned, so a
-        // hang shows up as a list that does not match.
-        done.await(10, TimeUnit.SECONDS)
-        presenter.finish()
-        channel.shutdownNow()
-        return events
+        }
+
+        /** Sends the initial request and tells whether the server answered it with a salt. */
+        fun requestSalt(): Boolean {
+            presenter.start(channel, view)
+            // Only the email and the captcha token vary between runs. The default token is
+            // non-empty, and an empty token is the case the server refuses.
+            presenter.submitInitialSignUp(email, "", captcha, "", true, false)
+            answered.await(10, TimeUnit.SECONDS)
+            return initialData != null
+        }
+
+        /** Sends the final request and waits for its outcome. Needs the salt from [requestSalt]. */
+        fun submitPassword(password: String) {
+            val (salt, identifier) = checkNotNull(initialData)
+            // The presenter never receives the password. Only the verifier derived from the
+            // server's salt and identifier is sent in the final step.
+            presenter.submitFinalSignUp(LoginResponseParser().createVerifier(salt, identifier, password.toByteArray()))
+            // Waits at most 10 seconds. On a timeout events holds only what came so far, so a
+            // hang shows up as a list that does not match.
+            done.await(10, TimeUnit.SECONDS)
+        }
+
+        override fun close() { presenter.finish(); channel.shutdownNow() }
+    }
+
+    /** Runs both sign-up steps as the sign-up screen does: the verifier is computed from the server's salt. */
+    private fun signUp(email: String, password: String, captcha: String = "captcha-token"): List<String> {
+        return SignUpAttempt(email, captcha).use {
+            if (it.requestSalt()) it.submitPassword(password)
+            it.events
+        }
     }
 
     /**
@@ -109,6 +138,27 @@
     }
 
     @Test
+    fun signUpLeftAfterTheInitialRequestKeepsTheEmailFree() {
+        SignUpAttempt("grace@example.com").use { assertTrue(it.requestSalt()) }
+        assertEquals(listOf("created"), signUp("grace@example.com", "navy cobol 1959"))
+        assertEquals(listOf("onLoginSuccess"), signIn("grace@example.com", "navy cobol 1959"))
+    }
+
+    @Test
+    fun overlappingSignUpsKeepTheirOwnPasswords() {
+        SignUpAttempt("alan@example.com").use {
+            assertTrue(it.requestSalt())
+            // The other account is created while this sign-up still owes its verifier.
+            assertEquals(listOf("created"), signUp("grace@example.com", "navy cobol 1959"))
+            it.submitPassword("enigma")
+            assertEquals(listOf("created"), it.events)
+        }
+        assertEquals(listOf("onSignInInvalidCredentials"), signIn("alan@example.com", "navy cobol 1959"))
+        assertEquals(listOf("onLoginSuccess"), signIn("alan@example.com", "enigma"))
+        assertEquals(listOf("onLoginSuccess"), signIn("grace@example.com", "navy cobol 1959"))
+    }
+
+    @Test
     fun serverRefusalsReachTheirOwnViewCalls() {
         // This first sign-up creates the account that the next one collides with.
         signUp("grace@example.com", "navy cobol 1959")
